The online player picker's input handling repeats its own bookkeeping. Every search edit (typing, backspace and clearing) writes the query and then resets scrolling and invalidates the filter, each in its own copy. The "picker open and left button" check is written out twice. The search button and search field branches in the click handler are identical. The 32-character cap is a bare number inside the typing handler.

I want this consolidated so that a future search edit cannot forget the scroll reset or the cache invalidation. Behaviour must stay exactly as it is today.

The search query changes in three places today. Backspace removes the last character when the query is not empty. Typing a printable character appends it and trims the result to 32 characters. Clearing sets the query to an empty string when it is not already null or empty. Each of these writes `host.data.search` and then calls `host.scroll.reset()` and `host.data.invalidateFilter()`, in that order. The file's own header states the rule that each search edit resets scrolling and invalidates the filter cache, but nothing enforces it. It only holds because all three sites happen to repeat the same pair of calls. A fourth way of editing the query, such as a paste or a delete-word shortcut, could easily skip one of them. Then the list would keep a stale filter or stay scrolled past its new end.

I want one private helper that takes the new query, stores it, resets the scroll and invalidates the filter. The callers keep their own guards. Backspace still does nothing on an empty query. Clear still does nothing when the query is null or empty. Typing still ignores control characters and DEL, and still consumes them. Those conditions are what make each action distinct, so they belong at the call site. The helper deliberately does not compare the new value with the old one. Today, typing a 33rd character appends it and trims it straight back off, so the stored query does not change. Even so, the scroll is reset and the filter is invalidated in that case. A "skip if unchanged" check would quietly stop that reset, and I do not want any observable difference.

I also considered putting the 32-character cap inside the helper. I decided against it because it would also apply to backspace and clear. For those two the cap has no effect on anything they can produce from a query that typing built. However, if the query were ever longer than 32 characters for some other reason, backspace would suddenly trim it to 32 instead of removing one character. So the cap stays in the typing handler. The bare 32 becomes a named constant, and the comment there is reworded to refer to it and to state that the reset still happens when the extra character is dropped.

Two examples. With the query "abc", typing 'd' produces "abcd" both today and afterwards. The scroll resets and the filter is invalidated once. With a query of exactly 32 characters, typing 'x' builds a 33-character string that is trimmed back to the original 32. Both before and after, the stored query is unchanged, but the scroll reset and the invalidation still happen. Backspace on "ab" gives "a" with one reset. Backspace on "" still only returns true and touches nothing.

The second duplication is the guard `!host.openTarget || button != 0`. It appears word for word at the top of both `click` and `mousePressedScrollbar`. I plan to express it once as a small static predicate that answers whether the picker accepts a left click, and to negate it at both call sites. The truth table does not change: both methods return false when the picker is closed or when the button is not 0. The scroll, key and char handlers check only `openTarget`, plus search focus or list bounds, so they keep their own conditions. Folding them into this predicate would be wrong, because scroll, key and char events have no button.

The third duplication is in `click`. The search button branch and the search field branch both call `focusSearch(host)` and return true. Because the branches are tried one after the other and do the same thing, a single condition joined by `||` is equivalent. I keep it in the same slot in the priority order: after the close button and before the player rows. A point inside both the close button and a search rect therefore still closes the picker, and a point inside a search rect and a row still focuses search.

Callers are unaffected. The component calls `clearSearch`, `click`, `mousePressedScrollbar`, `mouseReleased`, `scroll`, `keyPressed` and `charTyped` on this class. Every one of those keeps its name, parameters and return semantics. The new helper, predicate and constant are all private to this class, so no other file can depend on them.

A test should pin down the points where the merged code could drift. Typing at the 32-character limit leaves the query unchanged but still resets scrolling. Backspace and clear on an empty query neither reset scrolling nor invalidate the filter. A right click anywhere returns false from both `click` and `mousePressedScrollbar`, and so does a left click while the picker is closed. A left click on either search rect sets `searchFocused` and clears `searchOpen`. It would also be worth asserting the order inside the helper: the query is written before the filter is invalidated. A filter rebuilt on invalidation would then see the new text, as it does now.

Nothing else in the file needs to change. `focusSearch`, `addPlayer`, the status handling and the translation lookups do not touch the duplicated code. The header comment describes nothing that this consolidation alters, so it stays as it is. The only comments I rewrite are the cap comment in the typing handler and a short note above the search branch, plus one above the new helper stating why every search edit should go through it.

@@ -16,9 +16,11 @@
 
 final class OnlinePickerInput {
 	private static final String I18N = "clickgui.settings.relations.online_picker.";
+	// Longest search query kept; extra typed characters are dropped.
+	private static final int MAX_SEARCH_LENGTH = 32;
 
 	boolean click(OnlineRelationPlayerPickerComponent host, float mx, float my, int button) {
-		if (!host.openTarget || button != 0) {
+		if (!acceptsLeftClick(host, button)) {
 			return false;
 		}
 
@@ -27,12 +29,8 @@
 			return true;
 		}
 
-		if (host.searchButton.contains(mx, my)) {
-			focusSearch(host);
-			return true;
-		}
-
-		if (host.searchField.contains(mx, my)) {
+		// The search button and the search field both give the query focus.
+		if (host.searchButton.contains(mx, my) || host.searchField.contains(mx, my)) {
 			focusSearch(host);
 			return true;
 		}
@@ -55,7 +53,7 @@
 	}
 
 	boolean mousePressedScrollbar(OnlineRelationPlayerPickerComponent host, float mx, float my, int button) {
-		if (!host.openTarget || button != 0) {
+		if (!acceptsLeftClick(host, button)) {
 			return false;
 		}
 
@@ -108,9 +106,7 @@
 
 		if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
 			if (!host.data.search.isEmpty()) {
-				host.data.search = host.data.search.substring(0, host.data.search.length() - 1);
-				host.scroll.reset();
-				host.data.invalidateFilter();
+				replaceSearch(host, host.data.search.substring(0, host.data.search.length() - 1));
 			}
 			return true;
 		}
@@ -125,14 +121,14 @@
 		}
 
 		// Control characters below 32 and DEL are ignored but still consumed. The query is capped
-		// at 32 characters, so a 33rd typed character is dropped.
+		// at MAX_SEARCH_LENGTH characters, so a 33rd typed character is dropped; scrolling is still
+		// reset and the filter still invalidated in that case.
 		if (chr >= 32 && chr != 127) {
-			host.data.search = host.data.search + chr;
-			if (host.data.search.length() > 32) {
-				host.data.search = host.data.search.substring(0, 32);
-			}
-			host.scroll.reset();
-			host.data.invalidateFilter();
+			String next = host.data.search + chr;
+			if (next.length() > MAX_SEARCH_LENGTH) {
+				next = next.substring(0, MAX_SEARCH_LENGTH);
+			}
+			replaceSearch(host, next);
 		}
 
 		return true;
@@ -153,9 +149,18 @@
 			return;
 		}
 
-		host.data.search = "";
+		replaceSearch(host, "");
+	}
+
+	// Every search edit goes through here so the scroll reset and filter invalidation stay together.
+	private void replaceSearch(OnlineRelationPlayerPickerComponent host, String next) {
+		host.data.search = next;
 		host.scroll.reset();
 		host.data.invalidateFilter();
+	}
+
+	private static boolean acceptsLeftClick(OnlineRelationPlayerPickerComponent host, int button) {
+		return host.openTarget && button == 0;
 	}
 
 	void addPlayer(OnlineRelationPlayerPickerComponent host, String rawName) {
